The gesture password page checks the old password in two flows, change and turn off. Each flow parses the stored record, compares it with the tapped dots and sets the failure tip on its own. A later fix to one copy could easily miss the other. Keep this rule in one place, with every tip, flow step and saved record exactly as it is now.

The "修改手势密码" and "关闭手势密码" branches of the confirm handler both need to know whether the tapped dots equal the stored password. Each one builds `origin` with the same expression, `asTextListValue(data["password"]).mapNotNull { it.toIntOrNull() }`, compares it with `submitted`, and sets `tip` to "手势密码验证错误" when they differ. Only the change branch explains why the parsing is needed, so someone reading the turn-off branch finds the same line without its reason. If the parsing or the failure tip changes in one branch, nothing forces the other to follow.

I want one local function, `verifyStoredPassword`, that parses the record, compares, sets the failure tip and returns a Boolean. It belongs inside the click handler because it reads `data` and `submitted` and writes `tip`, and the handler already declares local helpers in its body. A top-level function that only returned the parsed list would remove the repeated expression, but both branches would still carry the comparison and the failure tip. Computing `origin` once before the `when` has the same drawback, and it would also parse the record in the set and reset flows, which do not need it.

Take a stored password of [1, 5, 9]. If the user taps 1, 5, 9 in the change flow, the present lines set "请设置新手势密码" and put [1, 5, 9] in `firstPassword`; with the function returning true, the same two assignments run. If the user taps 9, 5, 1 in the turn-off flow, list equality fails because order counts, and the tip becomes "手势密码验证错误" with nothing saved. In the new form the function sets that same tip and returns false, so neither `save` nor `finishBack` is called.

There is one small difference in when the work happens. Today the change branch parses the stored password on every confirm, even when `firstPassword` is already filled and `origin` is not used. With the function, parsing happens only in the first step. This should not be noticeable, since `asTextListValue` is probably a plain conversion, though that is worth checking. An empty stored password still cannot be matched, because the handler returns on an empty `submitted` before it reaches the `when`. Items that do not parse as Int are still dropped, so a list read as "1", "x", "9" compares as [1, 9] in both flows. The failure text has to stay character for character, because other code on the page probably compares tips by their text.

A test should pin down both flows with a matching and a non-matching entry. For the change flow, a mismatch must leave `firstPassword` empty, so that the next confirm verifies the old password again, and a match must move on to the new password. For the turn-off flow, a mismatch must leave the stored record untouched, and a match must write a disabled record with an empty password. An entry with the right dots in the wrong order is the most useful failing case, since it guards the ordered comparison.

@@ -147,6 +147,16 @@
                             data = next
                             StorageUtil.getInstance().put(storageKey, jsonObjectString(next))
                         }
+                        fun verifyStoredPassword(): Boolean {
+                            // The stored password is read as text and parsed back to Ints, and
+                            // items that fail to parse are dropped, so it can be compared with
+                            // the tapped list. A mismatch is reported in the tip here, so callers
+                            // only handle the success case.
+                            val origin = asTextListValue(data["password"]).mapNotNull { it.toIntOrNull() }
+                            if (origin == submitted) return true
+                            tip = "手势密码验证错误"
+                            return false
+                        }
                         if (submitted.isEmpty()) return@UserSecondaryButton
                         when (title) {
                             "设置手势密码", "重置手势密码", "手势密码" -> {
@@ -170,18 +180,12 @@
                                 }
                             }
                             "修改手势密码" -> {
-                                // The stored password is read as text and parsed back to Ints, and
-                                // items that fail to parse are dropped, so it can be compared with
-                                // the tapped list.
-                                val origin = asTextListValue(data["password"]).mapNotNull { it.toIntOrNull() }
                                 // Three steps: verify the old password into firstPassword, take
                                 // the new one into secondPassword, then confirm it.
                                 if (firstPassword.isEmpty()) {
-                                    if (origin == submitted) {
+                                    if (verifyStoredPassword()) {
                                         tip = "请设置新手势密码"
                                         firstPassword = submitted
-                                    } else {
-                                        tip = "手势密码验证错误"
                                     }
                                 } else if (secondPassword.isEmpty()) {
                                     // Reaching this branch means the old password was already
@@ -204,15 +208,12 @@
                                 }
                             }
                             "关闭手势密码" -> {
-                                val origin = asTextListValue(data["password"]).mapNotNull { it.toIntOrNull() }
-                                if (origin == submitted) {
+                                if (verifyStoredPassword()) {
                                     tip = "关闭成功"
                                     // Turning off writes a disabled record with an empty password
                                     // and the finger flag off.
                                     save(false, password = emptyList(), finger = false)
                                     finishBack()
-                                } else {
-                                    tip = "手势密码验证错误"
                                 }
                             }
                         }
